The example leaves its results hard to read. When it finishes, it prints the server's replies as a bare run of log lines. Each reply is split across an isSuccess line and a message line, with nothing to show which belong together or which post they answer. When it gives up waiting, the failure only says how many replies came. It does not show which replies arrived. I want each reply shown on one numbered line, under a short heading. I also want a timeout to list the replies that did arrive, so a half-finished run can be understood without digging through the log.

Today `run` ends with `awaitReplies(7).forEach(System.out::println)`. `awaitReplies` returns whatever `replies()` collects: every TAnalytics log message that starts with "isSuccess" or "message", in logged order. A full run therefore prints fourteen lines. Each reply is two of them, and nothing on either line ties an isSuccess to its message or says which of the seven posts it answers. Someone running the example by hand and comparing against the class comment has to count lines in pairs.

The failure path has the same gap. If fewer than `2 * count` lines turn up before the ten-second deadline, `awaitReplies` throws an AssertionError whose text is only "N of count replies; is the server running?". When three of five replies arrive, that message says "3 of 5 replies; is the server running?". The three replies that did come, and whether they report success, are thrown away, although they are exactly what tells a dead server apart from one that rejected a list.

I want one helper that turns the flat list into one line per reply. Both the final printout and the timeout message should use it. The helper walks the messages in order. An isSuccess line is held until the next message line, and the two are joined with " | ". The joined lines are then numbered from 1. The log format is taken as it stands: I only rely on the two prefixes that `replies()` already filters on, and never parse what follows them. That keeps the example independent of how the library words its replies.

Pairing strictly by index, line 2k with line 2k+1, is the obvious alternative, since the awaitReplies comment already says each reply is two lines. It would silently mismatch everything after the first stray line, though. The library probably logs each reply's two lines back to back, but replies to different posts come from network threads. If an isSuccess ever arrives without its message, or a message without its isSuccess, the helper lists that line on its own rather than gluing it to the wrong partner. An isSuccess followed by another isSuccess is emitted alone, and so is one left pending at the end. A lone message line is emitted as is. Nothing that was logged disappears from the output, which matters most in the failure case, where a partial reply is itself evidence.

In `run`, the result of `awaitReplies(7)` is kept in a local. The example then prints a heading with `replies.size() / 2` replies, followed by the described lines. For a complete run the output goes from fourteen loose lines to "7 replies from the tracking server:" and seven lines of the form "1. isSuccess… | message…". The order stays the order in which the replies were logged, as before. The wait itself is untouched: `awaitReplies(5)` before the last visit and `awaitReplies(7)` at the end still count lines, and the deadline and the `2 * count` threshold are unchanged.

In `awaitReplies` the exception text keeps its first line exactly, so the "is the server running?" hint still leads. The described replies follow, one per line, separated with `System.lineSeparator()`. With zero replies nothing is appended and the message reads exactly as today. With three of five, the message is the same first line followed by "1. …", "2. …" and "3. …". The method's comment grows a sentence saying that the failure lists what did arrive, so it stays accurate.

The helper needs an ArrayList, so `java.util.ArrayList` joins the imports beside `java.util.List`. It sits after `replies()` at the end of the class with a short comment on how lines are joined and what happens to an unmatched one. The class comment about seven posts and the header comment saying the example prints the server's replies both stay true, so neither needs touching.

Nothing else in the program calls into this class. It is a runner-driven example outside the default test run, so the changed output and the longer failure message affect only whoever runs it by hand. No check is loosened: the same count must still arrive within the same deadline, or the run fails as before.

To check the helper, feed it the sequence isSuccess A, message A, isSuccess B, message B. It should give "1. isSuccess A | message A" and "2. isSuccess B | message B". The sequence isSuccess A, isSuccess B, message B should give "1. isSuccess A" and then "2. isSuccess B | message B". A lone trailing isSuccess should come out on its own numbered line, and an empty list should give an empty list.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,10 +50,15 @@
         awaitReplies(5);
         visit("done", "order", "share", "1");
 
-        awaitReplies(7).forEach(System.out::println);
+        List<String> replies = awaitReplies(7);
+        System.out.println(replies.size() / 2 + " replies from the tracking server:");
+        describe(replies).forEach(System.out::println);
     }
 
-    /** Each reply is logged as two lines, isSuccess and message. */
+    /**
+     * Each reply is logged as two lines, isSuccess and message. If fewer than count replies come
+     * before the deadline, the failure lists the ones that did.
+     */
     private static List<String> awaitReplies(int count) throws Exception {
         List<String> replies = replies();
         for (long deadline = System.currentTimeMillis() + 10000;
@@ -60,7 +66,13 @@
             Thread.sleep(100);
         }
         if (replies.size() < 2 * count) {
-            throw new AssertionError(replies.size() / 2 + " of " + count + " replies; is the server running?");
+            StringBuilder message = new StringBuilder()
+                    .append(replies.size() / 2).append(" of ").append(count)
+                    .append(" replies; is the server running?");
+            for (String reply : describe(replies)) {
+                message.append(System.lineSeparator()).append(reply);
+            }
+            throw new AssertionError(message.toString());
         }
         return replies;
     }
@@ -78,4 +90,35 @@
                 .filter(msg -> msg.startsWith("isSuccess") || msg.startsWith("message"))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * One numbered line per reply, in the order the replies were logged, with each isSuccess line
+     * joined to the message line after it. A line without its partner is listed on its own, so
+     * nothing that was logged is hidden.
+     */
+    private static List<String> describe(List<String> replies) {
+        List<String> joined = new ArrayList<>();
+        String pending = null;
+        for (String msg : replies) {
+            if (msg.startsWith("isSuccess")) {
+                if (pending != null) {
+                    joined.add(pending);
+                }
+                pending = msg;
+            } else if (pending != null) {
+                joined.add(pending + " | " + msg);
+                pending = null;
+            } else {
+                joined.add(msg);
+            }
+        }
+        if (pending != null) {
+            joined.add(pending);
+        }
+        List<String> numbered = new ArrayList<>();
+        for (int i = 0; i < joined.size(); i++) {
+            numbered.add((i + 1) + ". " + joined.get(i));
+        }
+        return numbered;
+    }
 }
